The shared base fragment looks up the title bar's back button and can hide it, but it never responds to a tap on it. Every fragment whose layout shows that button either repeats its own back handling or leaves a button that does nothing when pressed. The base should give the back button a sensible default: a tap behaves like the system back key, with the same one-second guard against repeated taps that the "more" button already has. Fragments that need something different must still be able to supply their own back behaviour.

Today `onCreateView` inflates the layout from `getLayoutId()` and looks up two optional title-bar views by fixed ids. The "more" view, `R.id.iv_title_more`, is wired: its clicks go through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` and then to the abstract `titleMoreClick`. The back view, `R.id.iv_btn_back`, is stored in `mIvBack`, and the only thing the class ever does with it is hide it in `initTitleNoBack`. No listener is attached to it. The header comment says the back button is "wired", but nothing happens when it is tapped unless a subclass adds its own listener.

That is the gap. A layout that includes the shared title bar shows a back arrow. If the fragment forgets to handle that arrow, the user taps it and nothing happens. Fragments that do handle it each need their own listener and, ideally, their own debounce. The base class already treats the "more" button as shared behaviour, so the back button belongs in the same place.

The default action should be what the system back key does. In a `FragmentActivity`, `onBackPressed()` first pops the fragment back stack when it has entries and otherwise finishes the activity. That covers a fragment pushed inside `EasyLoginActivity` as well as a fragment that is the only content of its screen. I could call `getFragmentManager().popBackStack()` directly, but a fragment that is not on the back stack would then do nothing, which is the same dead button again. I could also call `getActivity().finish()`, but that would skip the back stack and bypass any `onBackPressed` override the activity defines. Delegating to `onBackPressed()` keeps one source of truth for what "back" means on each screen.

I will make the hook a protected, non-abstract method, `titleBackClick(View back)`, with that default body. Making it abstract like `titleMoreClick` would break every existing subclass, including `ImageFragment`, `RegistFragment` and the home fragments, which would all fail to compile until they implement it. A default implementation lets those subclasses compile unchanged while still allowing an override, for example a fragment that wants to confirm before leaving a half-filled form. `getActivity()` can be null if a tap is delivered while the fragment is detaching. The default therefore checks the `FragmentActivity` it gets and does nothing when it is null. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the same support library as `Fragment`.

The back button gets the same throttle as the "more" button. Without it, two quick taps would call `onBackPressed()` twice and could pop two back-stack entries, or pop the last entry and then finish the activity. To keep the two buttons consistent, I will move the 1000 ms value into a private constant and use it for both subscriptions. The "more" button's timing stays exactly 1000 ms, so its behaviour does not change. The constant only keeps the two values from drifting apart.

The wiring mirrors the existing "more" block: if `mIvBack` is non-null, subscribe to `RxView.clicks(mIvBack)` with the throttle and call `titleBackClick(mIvBack)`. Layouts without a back view skip this, just as layouts without a "more" view do today. The method already carries `@SuppressLint("CheckResult")`, so the second unsaved subscription follows the file's existing pattern. Like the existing one, it lives as long as the view's click listener.

Existing subclasses should keep working. Some override `onCreateView` and call `super.onCreateView` first, which probably includes `DiscoverFragment` and `EmotionExpFragment`. If such a fragment then sets its own `OnClickListener` on the back view, that listener replaces the one RxView installed, because a view holds a single click listener. Any hand-written back handling therefore still wins. `DiscoverFragment` calls `initTitleNoBack()`, which sets the view to `GONE`, so it cannot receive taps and the new listener never fires there. I will extend the `initTitleNoBack` javadoc to say this, because the method now effectively disables the default back action as well.

The header comment also needs a fix. It should say that back taps reach an overridable hook that defaults to the activity's back handling, and that both buttons share the same one-second throttle. Without that, the comment would not say where back taps go or that they are throttled.

Here is how taps play out. A user taps the back arrow at t = 0 ms and again at t = 400 ms. With the current code, neither tap does anything unless the subclass wired the view itself. With the new code, the tap at 0 ms calls `titleBackClick`, and the default calls `onBackPressed()` once. The tap at 400 ms falls inside the 1000 ms window of `throttleFirst` and is dropped. A third tap at 1200 ms is outside that window and would be delivered, but by then the fragment has usually already been popped. In a second case, a fragment added with `addToBackStack` inside an activity whose stack holds one entry: a tap pops that entry and reveals the previous fragment, and the activity stays open. Without a back-stack entry, the same tap finishes the activity.

A test should cover a few things. A fragment whose layout contains `iv_btn_back`, hosted in a plain `FragmentActivity`, should pop one back-stack entry on a single tap, and should not pop a second entry on a follow-up tap within one second. A subclass that overrides `titleBackClick` should see its override called and `onBackPressed()` not called. A fragment that calls `initTitleNoBack` should end up with the back view `GONE`. A layout with no back view should inflate without errors. The "more" button should still fire `titleMoreClick` at most once per second, which shows the shared constant did not change its timing.

Nothing in `newInstance`, `onCreate`, `args` or `toast` is involved. Callers that build fragments through `BaseFragment.newInstance` get the same instances and arguments as before. The only difference anyone will notice is that the back arrow now works by default.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: each subclass gives a layout id, and onCreateView inflates it and
  * wires two optional title-bar views found by fixed ids, a back button and a "more" button.
+ * Taps on either are throttled to one per second; back taps go to titleBackClick, which by
+ * default behaves like the system back key, and "more" taps go to titleMoreClick.
  * newInstance builds a fragment by reflection and tags its arguments with its simple class name,
  * and onCreate copies the arguments into args for subclasses. toast posts its value to the
  * LiveDataBus channel named by its key.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private ImageView mIvBack;
+    // Minimum gap between two handled taps on a title-bar button.
+    private static final long TITLE_CLICK_THROTTLE_MS = 1000;
     public static final String KEY_FRAGMENT_NAME = "key_fragment_name";
     protected Bundle args;
 
@@ -68,12 +73,19 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
         mIvBack = rootView.findViewById(R.id.iv_btn_back);
+        // Layouts without a back view skip this; taps are throttled like the "more" view so a
+        // double tap cannot go back twice.
+        if (mIvBack != null) {
+            RxView.clicks(mIvBack).throttleFirst(TITLE_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> {
+                titleBackClick(mIvBack);
+            });
+        }
 
         View ivTitleMore = rootView.findViewById(R.id.iv_title_more);
         // Layouts without a "more" view skip this; taps are throttled to one per second before
         // titleMoreClick runs.
         if (ivTitleMore != null) {
-            RxView.clicks(ivTitleMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
+            RxView.clicks(ivTitleMore).throttleFirst(TITLE_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> {
                 titleMoreClick(ivTitleMore);
             });
         }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Only hides the back button; layouts without one are left unchanged.
+     * Only hides the back button; layouts without one are left unchanged. A hidden back button
+     * receives no taps, so titleBackClick is not called for it.
      */
     protected void initTitleNoBack() {
         if (mIvBack != null) {
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Called for a (throttled) tap on the title-bar back button. The default does what the system
+     * back key does: the activity pops the fragment back stack if it has entries, otherwise it
+     * finishes. Override to handle back differently; nothing happens once the fragment is detached.
+     */
+    protected void titleBackClick(View back) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     protected abstract void titleMoreClick(View titlemore);
 
     protected abstract int getLayoutId();
